The goods list already ends with a footer row, but that row is always blank and invisible, so it only takes up space. On the fitting cart screen it would be useful to show a summary there: how many goods the list holds and what their prices add up to, with an optional label the screen supplies. The summary must be opt-in, so lists that rely on today's empty footer look exactly as they do now. It must also stay correct when the cart's contents are replaced, and the footer must never offer a working cart button.

Today the adapter reports one extra row after the goods whenever the list is not empty. getItemViewType gives that last position type 1, and onBindViewHolder's case 1 clears the holder and sets the row to View.INVISIBLE. The comment explains that INVISIBLE is chosen over GONE so the space is kept at the end of the list. The footer inflates the same item layout as every goods row, so it already has a price field, a count field and a name field. It simply never fills them.

The cart screen is the natural place for a total. The fragment there keeps a GoodsListAdapter as cartAdapter and refreshes it by clearing the public items list and adding the new items. A running total of the cart, shown where the list ends, is the obvious missing piece. The footer row already exists for the layout, so using it needs no extra view type and no change to the row count.

I want this to be an option that is off by default. Other screens may use the adapter, and the header comment promises a cleared, invisible footer. I add a private boolean that starts false and a private CharSequence label that starts null. When the flag is false, case 1 runs exactly the same two statements as before: vh.clear() and then setVisibility(View.INVISIBLE). When it is true, case 1 still calls vh.clear() first, then hands the holder to a small private helper and returns. The helper makes the row visible, writes the label into goodsNameView, writes the formatted total into priceView and writes the number of goods into countView.

A caller switches the option through one public method that takes the flag and the label together. The fragment needs some way to call it, and a single method keeps the two settings from getting out of step. Because the footer always sits at position items.size(), the method can call notifyItemChanged on that position instead of redrawing the whole list. It only does so when items is not empty, because getItemCount returns 0 for an empty list and there is no footer row to refresh. I also add a plain getter for the flag, and I make the total public as its own method. A screen may want to show the same figure in a header or a confirmation dialog without parsing the text back out of a view.

The total has to follow the rule the goods rows already use. In onBindViewHolder a price counts only when CommonUtils.isNumeric accepts the raw string. Then it goes through CommonUtils.parseIntSafe. Otherwise the row shows "0" and contributes 0. The total method walks items with the same isNumeric check and the same parseIntSafe call, so a non-numeric price adds nothing, just as it shows "0" in its own row.

I sum into a long and clamp the result into the int range before returning. formatCurrency is called with an int today (intPrice), and a long cart of large prices should not silently wrap around to a negative figure.

I compute the total at bind time, not once in the constructor or in the setter. The cart fragment changes items directly with clear and addAll instead of going through the adapter, so any cached sum would go stale the moment it does that. Computing in the bind path means that whatever makes the fragment redraw the list also brings the footer up to date. That redraw is probably a notifyDataSetChanged after the addAll, but this still has to be checked on the fragment side. The walk over items is linear and happens only for the single footer row, so the cost is negligible.

The cart button needs care. clear() resets the image and the texts but, as its comment says, leaves the cart button's listener alone. A holder that was last bound as a goods row still carries a CartAddClickListener built with that row's position. If the footer were simply made visible, tapping its cart button would add whichever item the holder last showed, and a footer has no item. So the helper sets the button's listener to null and makes the button INVISIBLE. INVISIBLE, as with the footer itself, keeps the row's layout from shifting. In exchange, case 0 now sets cartButton back to VISIBLE next to the existing itemView.setVisibility(View.VISIBLE), because a holder that served as the footer can be recycled into a goods row. onViewRecycled only calls clear(), so it would not restore the button on its own. I leave clear() as it is. It runs in the holder's constructor before image.findViews, and I would rather not give it visibility duties. I only extend its comment to say that button visibility is also left to onBindViewHolder.

Take a concrete case with three goods priced "1200", "abc" and "3000". getItemCount returns 4, and position 3 is the footer. Under the present lines, position 3 is cleared and invisible whatever the prices are. With the option on and the label "合計", position 3 becomes visible. goodsNameView shows "合計", and priceView shows formatCurrency(4200), since "abc" fails isNumeric and adds 0. countView shows NumberFormat.getNumberInstance().format(3), which is "3". The genre, color and size fields and the image stay empty from clear(). The cart button is hidden and has no listener. With the option off, the same list gives the same invisible footer as today.

For an empty list, getItemCount still returns 0, so no footer appears and no total is drawn even with the option on. The setter skips its notify call in that case. I add that to the comment in getItemCount so nobody expects a zero-total row. A null label is fine, because TextView treats a null text as empty. The goods rows keep their current odd habit of putting the formatted price into countView. Changing that is a separate matter, and nothing in this option depends on it.

The header comment at the top of the file says the last position "is cleared and made invisible". That stops being always true, so I reword it: cleared, invisible by default, and showing the label, count and summed price with the cart button hidden when the total is on. The inline INVISIBLE comment in case 1 stays accurate, because that branch still runs when the option is off.

Nothing existing changes shape. The constructor, TAG, the public items and fragment fields, getItemViewType and getItemCount keep their signatures and results. CartAddClickListener still reads owner.items and owner.fragment the same way. The fragment's calls that build the adapter from an empty list and then clear and refill items compile unchanged and get the same blank footer until the fragment opts in.

A test should pin down several things. The total ignores non-numeric prices and sums the rest, so the three-item example gives 4200. The total of a list whose prices sum past the int range comes back as Integer.MAX_VALUE rather than a negative number. Binding the footer with the option off leaves the row INVISIBLE with empty texts. Binding it with the option on shows the label, the formatted total and the item count, with the cart button INVISIBLE. Binding a goods row to a holder that was just used as the footer brings its cart button back to VISIBLE. Replacing items and binding the footer again shows the new total, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods followed by one footer row, with every row using the item_goods_list
  * layout. Positions inside items get view type 0 and are filled with an image, texts and a cart
- * button listener. The extra last position gets type 1, is cleared and made invisible. Holders are
- * cleared again when recycled, so no old text stays on a reused row.
+ * button listener. The extra last position gets type 1 and is cleared; by default it is made
+ * invisible, and when the footer total is turned on it shows an optional label, the number of
+ * goods and their summed price, with the cart button hidden. Holders are cleared again when
+ * recycled, so no old text stays on a reused row.
  */
 package app.home.adapter;
 
@@ -41,6 +43,16 @@
     public List<GoodsItem> items = new ArrayList<>();
 
     public RenteNorFragment fragment;
+
+    /**
+     * true のとき、フッタ行に商品数と合計金額を表示する. 既定では false で、フッタは空白のまま.
+     */
+    private boolean showFooterTotal = false;
+
+    /**
+     * フッタ行の商品名欄に表示するラベル. null なら何も表示しない.
+     */
+    private CharSequence footerTotalLabel;
 
     public GoodsListAdapter(List<GoodsItem> goods, RenteNorFragment fragment) {
         items.addAll(goods);
@@ -65,9 +77,15 @@
         switch (type) {
             case 0:
                 vh.itemView.setVisibility(View.VISIBLE);
+                // フッタとして使われた holder ではカートボタンが隠れているので戻す
+                vh.cartButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 vh.clear();
+                if (showFooterTotal) {
+                    bindFooterTotal(vh);
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the footer's space at the end of the list.
                 vh.itemView.setVisibility(View.INVISIBLE);
                 return;
@@ -116,10 +134,55 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer; otherwise one footer row is added, so
-        // 5 goods give 6 rows.
+        // An empty list shows nothing, not even the footer or its total; otherwise one footer row
+        // is added, so 5 goods give 6 rows.
         int count = items.isEmpty() ? 0 : (items.size() + 1); // フッタのため +1
         return count;
+    }
+
+    /**
+     * フッタ行に合計を表示するかどうかを設定する.
+     *
+     * @param show  true で商品数と合計金額を表示、false で従来どおり空白のフッタ
+     * @param label 商品名欄に表示するラベル. null なら表示しない
+     */
+    public void setFooterTotal(boolean show, CharSequence label) {
+        showFooterTotal = show;
+        footerTotalLabel = label;
+        if (!items.isEmpty()) {
+            // フッタは常に最後の位置
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isFooterTotalShown() {
+        return showFooterTotal;
+    }
+
+    /**
+     * 全商品の価格の合計. 数値でない価格は一覧と同じく 0 として扱う.
+     */
+    public int getTotalPrice() {
+        long total = 0;
+        for (GoodsItem item : items) {
+            if (CommonUtils.isNumeric(item.price)) {
+                total += CommonUtils.parseIntSafe(item.price);
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * フッタ行に合計を表示する. テキストは呼び出し前に clear されている前提.
+     */
+    private void bindFooterTotal(GoodsViewHolder vh) {
+        vh.itemView.setVisibility(View.VISIBLE);
+        // フッタには対応する商品がないため、カートボタンは隠す
+        vh.cartButton.setOnClickListener(null);
+        vh.cartButton.setVisibility(View.INVISIBLE);
+        vh.goodsNameView.setText(footerTotalLabel);
+        vh.priceView.setText(CommonUtils.formatCurrency(getTotalPrice()));
+        vh.countView.setText(NumberFormat.getNumberInstance().format(items.size()));
     }
 
     /**
@@ -155,7 +218,8 @@
         }
 
         /**
-         * Resets the image and every text field; the cart button's listener is left as it is.
+         * Resets the image and every text field; the cart button's listener and visibility are
+         * left as they are, and onBindViewHolder sets the button up for each row type.
          */
         public void clear() {
             image.setImageDrawable(null);
